An accounting period summary can only be changed by swapping a whole list: the class offers nothing for adding or withdrawing one unit-of-measure summary or one project indicator, and nothing for bringing partial summaries of a period together. Callers have to juggle the lists themselves, and can easily lose entries, repeat them or mix periods. We want to add and withdraw single entries, take in another summary's entries, and build one summary from several, without repeats. Summaries of different periods must be refused before anything changes. Existing getters, setters, copies and mappings must keep working as they do.

The class describes itself as a grouping of unit-of-measure summaries and project indicators for one period, yet the only operation it has for changing that grouping is assignment. setResumenesDeUnidadDeMedida and setIndicadoresDeProyecto store whatever list they receive. Everything between "I have one more indicator" and "the summary holds it" is left to the caller: fetch the list, make sure it is loaded, check for a repeat, change it, and possibly set it back.

The case that shows the gap best is two partial summaries of one period. Suppose the first holds indicators A and B and the second holds B and C. With the present setter, passing the second list to the first summary leaves it with B and C, and A is gone. A caller who appends the second list to the first instead gets A, B, B, C. Neither is what somebody merging a period wants, and nothing in the class objects if the two summaries belong to different periods.

With the new operations the same input goes through incorporar. B is found to be present already and is skipped, C is appended, and the first summary ends with A, B, C while the second still holds B and C. The call returns true because something changed. Calling it again with the same argument returns false and leaves A, B, C, so a repeated merge is harmless.

The single-entry operations should go through the Inicializado getters and not the plain ones. The plain getter may return null or a lazy collection. The unit-of-measure Inicializado getter assigns the helper's result to the field and then returns that field, so a change made in place on the returned list is a change to the entity. I add a comment there, because the in-place approach now depends on that assignment and someone tidying the getter could break it without noticing.

The alternative is to build a fresh ArrayList and call the setter on each addition. That would also work on a detached object, but on a managed entity it swaps the collection object that Hibernate is tracking, which probably costs more at flush time than touching the tracked one. Changing in place avoids the swap. The price is that a caller who passed an unmodifiable list to the setter gets an UnsupportedOperationException on the first real addition. I accept that, since silently replacing the list would hide which object the entity holds.

Presence is decided with List.contains, so by the equals of the entry classes. I do not invent a comparison by identifier here: new entries may well have none yet, and the entities are the right place to define their equality. If they do not override equals, two separately loaded objects for one stored indicator count as two entries. That has to be checked in the base entity, but within one session the same row normally resolves to the same object. Null is never added, which also means that merging a list with a stray null in it does not spread it.

Withdrawal uses removeAll with a singleton, not remove. The setters still accept any list, so an entry may already be in there twice, and a caller who asks for it to be withdrawn expects it gone. With B, A, B in the list, remove would leave A, B, whereas this leaves just A. The returned boolean tells whether anything was taken out.

The period check comes first in incorporar, before the period or either list is touched, so a refused merge leaves the entries and the period reference as they were. Two summaries are compatible when their periods are equal, or when at least one has no period. When the receiver has none, it adopts the other's. Requiring both to be set would be stricter, but a freshly constructed summary has no period, and that is exactly the starting point for building one out of several.

For the comparison I load both periods. The association is lazy, so the plain getter can hand back a proxy, and a proxy compared with a loaded object may look different when it is not. I test for null with the plain getters beforehand, so the loading helper is not called from this method with a missing period. A mismatch raises IllegalArgumentException, because the argument is what is wrong, and it needs no new exception type.

Building one summary from several is then a small static method: start with an empty summary and incorporate each in turn. Because the result adopts the first period it meets, the order of summaries without a period does not matter. With no period, P1 and P2 in that sequence, the first two pass and the third is refused. An empty collection gives an empty summary with no period. The given summaries keep their entries, though reading them through the Inicializado getters may load their lists, as any such read does today.

Entries are shared, not cloned, which matches what the class says of copiarA: new list objects with the same elements. Duplicating entries would produce second copies of unit summaries and indicators under new identities, which is not what a merge means. Sharing does have a consequence, since both associations cascade every operation, remove included: deleting one summary reaches entries that another still holds. I leave the cascade as it is, because altering it would change how deletion works for existing data, and I write the caution beside both mappings. Withdrawing an entry, by contrast, only ends the association.

The merge covers the two lists and the period, which are the things this class groups. The inherited account configurations are left out on purpose and the comment on incorporar says so; folding them in silently would decide something about accounting set-up that a caller may not expect. None of the new method names begins with get or is, so the property-based mapping should not take any of them for a column.

Existing callers are unaffected. The conversion code constructs the entity with the empty constructor, and the indicator calculation iterates over the two Inicializado getters; the constructor and both getters keep their behaviour. One thing to remember when using the new methods there is that they change the very list being iterated, so adding or withdrawing an entry inside such a loop would probably fail with a ConcurrentModificationException.

Tests should pin down the A, B plus B, C merge and its repetition, a null and a repeated entry being refused with false, and a withdrawal that clears both occurrences of a doubled entry. They should also check that a mismatch of periods throws and leaves both lists and the period as they were, that a summary without a period adopts one, and that merging a summary into itself changes nothing. For the combined summary, it is worth asserting that the source lists keep their size, and a persistence test should confirm that withdrawing an indicator leaves its own row in place.

@@ -5,10 +5,16 @@
  * an InicializarEntidadDAO helper, so callers get a loaded value back and the field is updated as
  * a side effect. copiarA gives the copy new list objects that hold the same elements, and it
  * shares the period reference.
+ * Besides replacing whole lists through the setters, callers can add or withdraw single entries,
+ * take in the entries of another summary of the same period with incorporar, and build one summary
+ * out of several with consolidar. These operations work on the initialized lists, do not add an
+ * entry that is already present, and share the entries instead of copying them.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -66,7 +72,8 @@
 			resumenesDeUnidadDeMedida = new ArrayList<ResumenDeUnidadDeMedidaDAO>();
 		}
 		// The field is overwritten with whatever the helper returns, so a later plain getter call
-		// returns that same object.
+		// returns that same object. The agregar and quitar methods depend on this: they change the
+		// returned list in place, and the entity keeps the change.
 		resumenesDeUnidadDeMedida = InicializarEntidadDAO.inicializarResumenDeUnidadDeMedidaDAO(getResumenesDeUnidadDeMedida());
 		return resumenesDeUnidadDeMedida;
 	}
@@ -79,6 +86,17 @@
 		return this.periodoContable;
 	}
 
+	// Tells whether the entries of both summaries may be held by one of them: the periods are
+	// equal, or at least one of the summaries has no period yet.
+	public boolean esCompatibleConPeriodoDe(ResumenDePeriodoContableDAO otro) {
+		if (getPeriodoContable() == null || otro.getPeriodoContable() == null) {
+			return true;
+		}
+		// Both periods are loaded first, because an unloaded proxy compared with a loaded period
+		// could look different when it is not.
+		return getPeriodoContableInicializado().equals(otro.getPeriodoContableInicializado());
+	}
+
 	@Transient
 	public List<IndicadorDeProyectoDAO> getIndicadoresDeProyectoInicializado() {
 		// Same pattern as the unit-of-measure summaries: an empty list replaces null, then the
@@ -102,6 +120,17 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// Builds a new summary with the entries of all the given ones, each entry once, and with the
+	// first period found among them. The given summaries keep their own entries. Fails like
+	// incorporar when two of them belong to different periods.
+	public static ResumenDePeriodoContableDAO consolidar(Collection<? extends ResumenDePeriodoContableDAO> resumenes) {
+		ResumenDePeriodoContableDAO resultado = new ResumenDePeriodoContableDAO();
+		for (ResumenDePeriodoContableDAO resumen : resumenes) {
+			resultado.incorporar(resumen);
+		}
+		return resultado;
+	}
+
 	public void copiarA(ResumenDePeriodoContableDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// The copy gets a new ArrayList holding the same element objects. Adding or removing
@@ -121,8 +150,32 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Adds the unit-of-measure summaries and indicators of the other summary that are missing
+	// here, and adopts its period when this one has none. The inherited account configurations are
+	// not taken in. Returns true when this summary changed.
+	public boolean incorporar(ResumenDePeriodoContableDAO otro) {
+		// Checked before anything is touched, so a refused summary leaves this one as it was.
+		if (!esCompatibleConPeriodoDe(otro)) {
+			throw new IllegalArgumentException("Los resumenes pertenecen a periodos contables distintos");
+		}
+		boolean modificado = false;
+		if (getPeriodoContable() == null && otro.getPeriodoContable() != null) {
+			setPeriodoContable(otro.getPeriodoContable());
+			modificado = true;
+		}
+		for (ResumenDeUnidadDeMedidaDAO resumenDeUnidadDeMedida : otro.getResumenesDeUnidadDeMedidaInicializado()) {
+			modificado |= agregarResumenDeUnidadDeMedida(resumenDeUnidadDeMedida);
+		}
+		for (IndicadorDeProyectoDAO indicadorDeProyecto : otro.getIndicadoresDeProyectoInicializado()) {
+			modificado |= agregarIndicadorDeProyecto(indicadorDeProyecto);
+		}
+		return modificado;
+	}
+
 	// CascadeType.ALL includes remove, so deleting the summary also cascades removal to these unit
 	// summaries. The inherited configuration list below does not cascade remove.
+	// incorporar and consolidar share entries between summaries, so deleting one summary reaches
+	// entries that another may still hold.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ResumenDeUnidadDeMedidaDAO> getResumenesDeUnidadDeMedida() {
 		return resumenesDeUnidadDeMedida;
@@ -136,6 +189,7 @@
 	}
 
 	// Cascades every operation, remove included, in the same way as the unit-of-measure summaries.
+	// The same caution applies to indicators shared through incorporar and consolidar.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<IndicadorDeProyectoDAO> getIndicadoresDeProyecto() {
 		return indicadoresDeProyecto;
@@ -151,6 +205,17 @@
 		this.resumenesDeUnidadDeMedida = resumenesDeUnidadDeMedida;
 	}
 
+	// Returns false and leaves the list alone when the entry is null or already present.
+	public boolean agregarResumenDeUnidadDeMedida(ResumenDeUnidadDeMedidaDAO resumenDeUnidadDeMedida) {
+		return agregarSiFalta(getResumenesDeUnidadDeMedidaInicializado(), resumenDeUnidadDeMedida);
+	}
+
+	// Withdraws every occurrence of the entry and returns true when there was any. Only the
+	// association ends; the unit summary itself is not deleted.
+	public boolean quitarResumenDeUnidadDeMedida(ResumenDeUnidadDeMedidaDAO resumenDeUnidadDeMedida) {
+		return getResumenesDeUnidadDeMedidaInicializado().removeAll(Collections.singleton(resumenDeUnidadDeMedida));
+	}
+
 	public void setPeriodoContable(PeriodoContableDAO periodoContable) {
 		this.periodoContable = periodoContable;
 	}
@@ -158,4 +223,23 @@
 	public void setIndicadoresDeProyecto(List<IndicadorDeProyectoDAO> indicadoresDeProyecto) {
 		this.indicadoresDeProyecto = indicadoresDeProyecto;
 	}
+
+	// Returns false and leaves the list alone when the indicator is null or already present.
+	public boolean agregarIndicadorDeProyecto(IndicadorDeProyectoDAO indicadorDeProyecto) {
+		return agregarSiFalta(getIndicadoresDeProyectoInicializado(), indicadorDeProyecto);
+	}
+
+	// Withdraws every occurrence of the indicator and returns true when there was any. Only the
+	// association ends; the indicator itself is not deleted.
+	public boolean quitarIndicadorDeProyecto(IndicadorDeProyectoDAO indicadorDeProyecto) {
+		return getIndicadoresDeProyectoInicializado().removeAll(Collections.singleton(indicadorDeProyecto));
+	}
+
+	// Presence is decided by the equals method of the entries.
+	private static <T> boolean agregarSiFalta(List<T> lista, T elemento) {
+		if (elemento == null || lista.contains(elemento)) {
+			return false;
+		}
+		return lista.add(elemento);
+	}
 }
